The VS start tests stop at the first try. The load-error dialog is only checked with a Retry that succeeds, and only for a refused password. A failed audio download is never started a second time, and no test shows that audio fetched by the download service is still accepted after the app is opened again. Please cover these cases, including a server that cannot be reached, and check that nothing is downloaded before the user asks. When the app starts no download service, the tests should also say so plainly instead of dying with a null pointer.

The tests for VS start follow each path once. A download succeeds, a download fails, a refused study is cancelled, and a refused study is retried with the right password. A participant with a bad connection or a mistyped password does more than that. They press Retry while the problem is still there, or press the download button again after a failure. Those second tries are where leftover state tends to cause trouble, and no test goes there today.

The load error is the clearest case. The present test stores the correct password before it presses Retry, so the reload succeeds. If the screen swallowed a second failure and left the participant on an empty page, that test would still pass. I want a Retry with the password still wrong, which has to bring up the error again, and then a Retry with the right password, which has to load the study.

Writing that test exposes a weakness in errorDialog. It waits until the latest dialog is showing and returns it. As far as I know, pressing an AlertDialog button only posts messages to the main looper, so the dialog is still showing right after performClick. A second call to errorDialog at that moment finds the condition already true and returns the dialog that was just answered.

With values: first is the dialog from the first failure and Retry has just been pressed on it. Under the present condition, getLatestDialog() gives first, isShowing is true, the wait ends at once, and the message and labels match because they are first's own. The test would report a second error that never came. With first passed as after, the condition is false for first however long it stays up. It becomes true only for a different dialog that is showing.

The Cancel check suggests another way, which is to idle the main looper after the press and then look for the dialog. That would probably work, but it depends on every test author remembering the idle, and forgetting it gives a test that passes for the wrong reason. An optional parameter states at the call which dialog no longer counts. The existing calls pass nothing. For them after is null, a missing dialog still does not satisfy the condition, and a showing one still does.

In the new retry test I also check that first is gone once the second dialog is up, that the study is still null, and that VS start is still the current fragment. After the second Retry there is no audio on disk, so the loaded study must offer its download with the "(0.2 MB)" size and Continue must stay disabled. I wait for the size text rather than reading it once, because the row may already be bound from before the study arrived and be rebound a moment later.

A wrong password and a server that is not there are different failures. In the first the server answers and refuses; in the second nothing answers. Both should lead to the same question for the participant. I stop the server after the activity starts and before the study is opened, then press Retry once and Cancel once. That pins the repeated error and the way back to the main menu. It assumes the study is fetched when its entry is opened, which the wrong-password test already relies on, since it stores the bad password only after the activity has started.

For the download, the present failure test presses the button once with the server stopped and checks the German notification and the missing file. It does not show that the button is any use afterwards. The new test does the same press twice. Each time a service must be started, downloading must be true and then false, downloadFinished must be false and Continue disabled. I would rather have the second attempt succeed, but the rule's server is only ever stopped in these tests and I do not know that it can be started again, so a second failure is what I can pin down.

Here the runDownloadService helper matters. If the second press started nothing, nextStartedService would be null and intent.component!! would end in a NullPointerException, which tells the reader nothing about the app. With an assertNotNull first, the same input gives an assertion failure reading "the app started no service". When a service was started, the class name check runs as it does now. Other tests that probably call this helper therefore see only a clearer failure.

The last gap is the finished download. One test writes 16 bytes by hand and checks that the screen accepts them. Another lets the service write 160044 bytes and checks the button in the same activity. Neither shows that the file the service writes is the one the screen finds later. If the two disagreed about the name, the hand-written file could hide it. So the new test downloads, finishes the activity, starts another, and expects Continue to be enabled with the file still 160044 bytes long and no new service started.

A second startMainActivity call in one test is new here. I expect it to behave like the first, because files stay in place for the length of a test, but that helper still has to be checked for anything it sets up only once. Finishing the first activity and idling the looper keeps it from sitting underneath with its own listeners. I prefer this to pressing back, because a new activity is closer to a participant returning later and leaves less doubt about what was merely remembered by the old screen.

The successful download test also gets sharper at both ends. Before the press, downloadFinished must be false and no service may have been started. Otherwise a download that began on its own would be picked up by runDownloadService and counted as the result of the press. After Continue is enabled, downloadFinished must be true, which ties the button to the state the failure test already reads. In the load error test, I add that the study is null while the dialog is up, so the later wait for a non-null study really measures the Retry.

The audio path is spelled out in three places and the Continue lookup in several, and the new tests need both again. I put each into a small private function of the test class. The path string and the view id stay the same, so the existing checks look at the same file and the same button. The directory creation and the preference handling in the load error test can stay as they are.

None of this touches the app, so the risk lies in my expectations of it. The likeliest surprise is the second download press: if the screen ignores it after a failure, the test will fail with the new message, and that would be a real defect for a participant. The other is the identity check on dialogs, which assumes each failure builds a new dialog instead of showing the old one again. That is how such dialogs are usually built, and if it proves wrong the wait simply never ends in success, so it cannot pass by mistake.

@@ -37,6 +37,7 @@
 import de.velnevio.cbs.languagecycles.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,21 +61,24 @@
     fun showsTheStudyAndItsDownloadEnablesContinue() {
         val activity = startMainActivity()
         val start = openStudy(activity, "sweetness-of-language") as VsStartFragment
-        val button = start.requireView().findViewById<Button>(R.id.btn_continue)
+        val button = continueButton(start)
 
         assertEquals(activity.getString(R.string.vs_title_sl), start.requireView().findViewById<TextView>(R.id.toolbar_text).text)
         // 20 s of 8 kHz 8-bit audio: 160044 bytes
         val download = downloadButton(start)
         assertTrue(download.text.toString(), download.text.endsWith("(0.2 MB)"))
         assertFalse(button.isEnabled)
+        // nothing is fetched before the button is pressed
+        assertFalse(start.view.downloadStore.state.downloadFinished)
+        assertNull(shadowOf(activity.application).nextStartedService)
 
         download.performClick()
         val service = runDownloadService()
         // the service stops only once the file is written
         waitFor { shadowOf(service).isStoppedBySelf }
-        val audio = File(activity.filesDir, "study_audio_files/sweetness-of-language_en.wav")
-        assertEquals(160044L, audio.length())
+        assertEquals(160044L, audioFile(activity).length())
         waitFor { button.isEnabled }
+        assertTrue(start.view.downloadStore.state.downloadFinished)
 
         // the privacy statement's address is a link
         val list = start.requireView().findViewById<EpoxyRecyclerView>(R.id.content)
@@ -87,6 +91,26 @@
     }
 
     @Test
+    fun finishedDownloadIsFoundByANewlyStartedActivity() {
+        val firstActivity = startMainActivity()
+        val firstStart = openStudy(firstActivity, "sweetness-of-language")
+        downloadButton(firstStart).performClick()
+        val service = runDownloadService()
+        waitFor { shadowOf(service).isStoppedBySelf }
+        waitFor { continueButton(firstStart).isEnabled }
+        firstActivity.finish()
+        ShadowLooper.idleMainLooper()
+
+        // The file is the one the service wrote, so this also checks that the service and VS start
+        // agree on where the audio lies.
+        val activity = startMainActivity()
+        val start = openStudy(activity, "sweetness-of-language")
+        waitFor { continueButton(start).isEnabled }
+        assertEquals(160044L, audioFile(activity).length())
+        assertNull(shadowOf(activity.application).nextStartedService)
+    }
+
+    @Test
     fun failedDownloadLeavesContinueDisabled() {
         // Deutsch chosen: the service's notification is German too
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
@@ -104,12 +128,32 @@
         assertTrue(state.state.downloading)
         waitFor { !state.state.downloading }
 
-        assertFalse(start.requireView().findViewById<Button>(R.id.btn_continue).isEnabled)
+        assertFalse(continueButton(start).isEnabled)
         assertFalse(state.state.downloadFinished)
         val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Der Download ist fehlgeschlagen.", notification.extras.getString(Notification.EXTRA_TEXT))
         // The failed download leaves no partial file behind.
-        assertFalse(File(activity.filesDir, "study_audio_files/sweetness-of-language_en.wav").exists())
+        assertFalse(audioFile(activity).exists())
+    }
+
+    @Test
+    fun failedDownloadCanBeStartedAgain() {
+        val activity = startMainActivity()
+        val start = openStudy(activity, "sweetness-of-language") as VsStartFragment
+        studyServer.server.stop()
+        val state = start.view.downloadStore
+
+        for (attempt in 1..2) {
+            downloadButton(start).performClick()
+            // Fails if the press starts no service, so the second round shows that the button
+            // still works after a failure.
+            runDownloadService()
+            assertTrue("attempt $attempt", state.state.downloading)
+            waitFor { !state.state.downloading }
+            assertFalse("attempt $attempt", state.state.downloadFinished)
+            assertFalse("attempt $attempt", continueButton(start).isEnabled)
+        }
+        assertFalse(audioFile(activity).exists())
     }
 
     @Test
@@ -119,7 +163,7 @@
         File(activity.filesDir, "study_audio_files").mkdirs()
         // Only 16 bytes: the file's existence, not its length, makes it count as downloaded, so
         // Continue becomes enabled and no service starts.
-        File(activity.filesDir, "study_audio_files/sweetness-of-language_en.wav").writeBytes(ByteArray(16))
+        audioFile(activity).writeBytes(ByteArray(16))
         // a wrong password: the server refuses the study
         prefs.edit().putString(ServerSettings.KEY_SERVER_PASSWORD, "wrong").commit()
 
@@ -131,22 +175,70 @@
 
         val start = openStudy(activity, "sweetness-of-language", loads = false)
         val dialog = errorDialog()
+        // the refused study is not there yet, so the wait below is for the reload
+        assertNull(activity.viewModel.state.studyState.study)
         // The correct password is stored before Retry, so the reload succeeds.
         prefs.edit().putString(ServerSettings.KEY_SERVER_PASSWORD, studyServer.server.password()).commit()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { activity.viewModel.state.studyState.study != null }
-        waitFor { start.requireView().findViewById<Button>(R.id.btn_continue).isEnabled }
+        waitFor { continueButton(start).isEnabled }
         assertEquals(activity.getString(R.string.vs_title_sl), start.requireView().findViewById<TextView>(R.id.toolbar_text).text)
         // No download service was started, so the existing file was taken as the download.
         assertNull(shadowOf(activity.application).nextStartedService)
     }
 
-    /** Waits for the load error dialog, the only dialog shown. */
-    private fun errorDialog(): AlertDialog {
+    @Test
+    fun retryThatFailsAgainShowsTheErrorAgain() {
+        val activity = startMainActivity()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        prefs.edit().putString(ServerSettings.KEY_SERVER_PASSWORD, "wrong").commit()
+        val start = openStudy(activity, "sweetness-of-language", loads = false)
+
+        // the password is still wrong when Retry is pressed
+        val first = errorDialog()
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = errorDialog(after = first)
+        assertFalse(first.isShowing)
+        assertNull(activity.viewModel.state.studyState.study)
+        assertTrue(currentFragment(activity) is VsStartFragment)
+
+        prefs.edit().putString(ServerSettings.KEY_SERVER_PASSWORD, studyServer.server.password()).commit()
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { activity.viewModel.state.studyState.study != null }
+        // No audio is there, so the loaded study offers its download and Continue waits for it.
+        waitFor { downloadButton(start).text.endsWith("(0.2 MB)") }
+        assertFalse(continueButton(start).isEnabled)
+    }
+
+    @Test
+    fun unreachableServerShowsTheLoadErrorToo() {
+        val activity = startMainActivity()
+        // nobody answers at all, unlike a server that refuses the password
+        studyServer.server.stop()
+
+        openStudy(activity, "sweetness-of-language", loads = false)
+        val first = errorDialog()
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Cancel still leads back to the main menu after a Retry that failed.
+        errorDialog(after = first).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(currentFragment(activity) is MainMenuFragment)
+        assertNull(activity.viewModel.state.studyState.study)
+        assertNull(shadowOf(activity.application).nextStartedService)
+    }
+
+    private fun continueButton(start: Fragment): Button = start.requireView().findViewById(R.id.btn_continue)
+
+    /** Where the study's English audio lies once it is downloaded. */
+    private fun audioFile(activity: MainActivity) = File(activity.filesDir, "study_audio_files/sweetness-of-language_en.wav")
+
+    /** Waits for the load error dialog, the only dialog shown. A dialog already answered is passed as [after]. */
+    private fun errorDialog(after: AlertDialog? = null): AlertDialog {
         // Takes the latest dialog once it is showing, checks that it is the load-error dialog by
         // its message and both button labels, and returns it so the caller can press Retry or
-        // Cancel.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Cancel. A pressed dialog shows until the main looper has run, so it is told apart from
+        // the next one by identity.
+        waitFor { ShadowDialog.getLatestDialog().let { it !== after && it?.isShowing == true } }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(dialog.context.getString(R.string.error_occurred_try_again),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -191,6 +283,7 @@
     // Idled first, so the app's call that starts the service has run before it is looked up.
     ShadowLooper.idleMainLooper()
     val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService
+    assertNotNull("the app started no service", intent)
     assertEquals(FileDownloadService::class.java.name, intent.component!!.className)
     // The service is created and sent its start intent with flags 0 and start id 1, as Android
     // would do.
